The to-do screen reads the currently selected unit only once, when it is created. If the user switches to another unit elsewhere in the app and then comes back to this screen, it still lists the old unit's to-dos. The search button also still searches the old unit, and the new unit's pending reminder is never cleared. When the screen returns to the foreground, it should notice that the selected unit has changed. It should then show that unit's list, clear that unit's reminder, and search within it. This keeps the screen consistent with the unit shown everywhere else.

Today `orgId` is assigned once in `onCreate` from `spAgreement.getCurSelectOrgId()`. Everything after that uses this one value. The reminder flag is cleared with `setToBeDoneTag(orgId,false)`, and the fragment is built with `TodoItemFragment.getInstance(orgId, null, 0)`. The search click also puts `orgId` into the intent under `SELECT_ENGINE_ID`, and the search screen reads it back as the unit to search in. `onResume` only cancels the task notification and never looks at the shared preference again.

The selected unit lives in `SPAgreement` and is probably changed by other screens, such as a unit picker reachable from the main module. This activity can stay in the back stack while that happens. It also opens the search screen with a plain `startActivity`, so it is paused rather than finished. The screen is therefore left showing, and searching, a unit the rest of the app no longer considers current.

Take an example. The screen is created with the selected unit "A", so it clears the tag for "A" and shows "A"'s list. The user then goes elsewhere, switches to "B", and returns. Under the present lines, `orgId` is still "A" and the fragment still holds "A"'s items. The tag for "B" may still be true, so its red dot comes back later, and tapping search sends "A" to the search screen. Under the new lines, `onResume` sees that "A" differs from "B". It sets `orgId` to "B", clears the "B" tag, sends the same `ACTION_MESSAGE_REMIND` broadcast, cancels the notification, and replaces the fragment with one built for "B". A later search click then carries "B".

I make `onResume` the place to check, since it runs every time the screen comes back, including right after `onCreate`. On that first pass the value was just read, so the check finds no change. It falls through to cancelling the notification, exactly as today, and the first launch behaves the same. I compare with `TextUtils.equals` rather than `orgId.equals`. The preference may return null before any unit is chosen, and `TextUtils.equals` treats two nulls as equal and never throws. That means a new import of `android.text.TextUtils`.

The steps `onCreate` performs to clear a unit's reminder must now run from two places: setting the tag to false, sending the broadcast and cancelling the notification. I move them into a private helper that takes the unit id, and I keep the original Chinese comments with those lines. Cancelling the notification alone is still needed on a plain resume, so it gets its own small helper that both paths share. With these helpers the two `NotificationManager` blocks that now repeat collapse into one. `onCreate` calls the reminder helper with the freshly read `orgId` before `initView` and `initData`. The comment there about that order stays true.

I considered simply recreating the whole activity when the unit changes. That would throw away the title and search header for nothing, and it would run the `onCreate` notification steps again anyway. Replacing the fragment through the existing `repaceFragment` is closer to what the file already does. It also keeps `todoItemFragment` pointing at the live fragment. Calling `reloadData()` on the old fragment would not work, because that fragment was created with the old unit's id and would reload the wrong unit.

`onActivityResult` has an ordering detail to handle. It runs before `onResume` when a result comes back. If the unit was switched while the diary check screen was open, the current code would reload the old fragment and the new `onResume` would then immediately replace it. That makes a wasted request for a unit that is no longer shown. I add a check there: when the unit has changed it returns early, and the `onResume` rebuild handles the new list. When the unit is unchanged, a `RESULT_OK` still triggers `todoItemFragment.reloadData()` exactly as now. Any other result code still returns without doing anything.

Committing a fragment transaction from `onResume` is safe here. The activity is no longer in a saved-state position at that point, and `repaceFragment` already commits with `commit()` from `onCreate`. I keep the same method rather than add a second transaction path.

Some comments become incomplete and need rewording. The one in `onResume` mentions only cancelling the notification. The one in `repaceFragment` mentions only the first build and the reference kept for `onActivityResult`. The field comment on `orgId` should also say the value now follows the current selection when the screen resumes. None of the public names change. `SELECT_ENGINE_ID` stays as it is, so the search screen still reads the extra under the same key. The notification code still targets this class with `ID_TASK_NOTICE`, and the main module still starts this activity with a plain intent.

There are a few edge cases. If the selected unit changes to null, `orgId` becomes null and the fragment is built with a null id. That matches what `onCreate` already does when the preference is empty. If the user switches away and back to the same unit before returning, nothing is rebuilt, which is correct. On resume, the broadcast and tag clearing happen only on an actual change, so a normal resume does not send extra broadcasts.

A test should pin down several things. A first launch builds exactly one fragment for the preference's unit and clears that unit's tag. Resuming with an unchanged preference cancels `ID_TASK_NOTICE` and does not replace the fragment. Resuming after the preference changes from "A" to "B" clears the "B" tag and shows a fragment for "B". After that, a search click puts "B" under `SELECT_ENGINE_ID`. Finally, a `REQUEST_DIARY_CHECK` result with `RESULT_OK` still reloads the list when the unit is unchanged. It is skipped when the unit changed, so the fragment is rebuilt exactly once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.sun.R;
@@ -22,7 +23,7 @@
 public class TodoItemMainActivity extends CommonAfterLoginActivity implements View.OnClickListener{
 
     private SearchShowView searchView;
-    private String orgId;//orgId(选择的单位key)
+    private String orgId;//orgId(选择的单位key),onResume时如果当前选择的单位已切换则随之更新
     public static final String SELECT_ENGINE_ID = "SELECT_ENGINE_ID";//用于传递orgId
     private TodoItemFragment todoItemFragment;
     private SPAgreement spAgreement;
@@ -34,15 +35,7 @@
         spAgreement = SPAgreement.getInstance(this);
         orgId = spAgreement.getCurSelectOrgId();
 
-        //将保存的待办提醒改为false
-        spAgreement.setToBeDoneTag(orgId,false);
-
-        //将通知栏提醒红点去掉
-        Intent intent = new Intent("ACTION_MESSAGE_REMIND");
-        sendBroadcast(intent);
-        //将通知栏提醒改为消失
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(IMReceivedMsgObservable.ID_TASK_NOTICE);
+        clearTodoRemind(orgId);
 
         // initView must run before initData, because initData sets the click listener on
         // searchView, and initView is what looks that view up.
@@ -54,8 +47,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task notification is cancelled on every resume as well as in onCreate, so it is
+        // The selected unit may have been switched on another screen while this one was in the
+        // background. In that case the list is rebuilt for the new unit and its reminder cleared.
+        if (isOrgChanged()) {
+            orgId = spAgreement.getCurSelectOrgId();
+            clearTodoRemind(orgId);
+            repaceFragment(orgId);
+            return;
+        }
+        // Otherwise only the task notification is cancelled, as in onCreate, so it is
         // cleared each time this screen comes back to the foreground.
+        cancelTaskNotice();
+    }
+
+    /**
+     * 当前选择的单位是否与本页展示的单位不一致
+     */
+    private boolean isOrgChanged() {
+        return !TextUtils.equals(orgId, spAgreement.getCurSelectOrgId());
+    }
+
+    /**
+     * 清除指定单位的待办提醒:保存的标记、红点以及通知栏通知
+     */
+    private void clearTodoRemind(String orgId) {
+        //将保存的待办提醒改为false
+        spAgreement.setToBeDoneTag(orgId,false);
+
+        //将通知栏提醒红点去掉
+        Intent intent = new Intent("ACTION_MESSAGE_REMIND");
+        sendBroadcast(intent);
+        //将通知栏提醒改为消失
+        cancelTaskNotice();
+    }
+
+    private void cancelTaskNotice() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(IMReceivedMsgObservable.ID_TASK_NOTICE);
     }
@@ -75,6 +101,8 @@
     private void repaceFragment(String orgId) {
         // The fragment gets no keyword and type 0, the same value the search screen uses for
         // TYPE_ALL. The reference is kept so that onActivityResult can reload this fragment.
+        // It is also called again from onResume when the selected unit changes, replacing the
+        // old unit's list with a new fragment for the current one.
         todoItemFragment = TodoItemFragment.getInstance(orgId, null, 0);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -95,6 +123,8 @@
         switch (requestCode){
             case TodoItemFragment.REQUEST_DIARY_CHECK:
                 if (resultCode!= RESULT_OK)return;
+                // onResume rebuilds the list for a switched unit, so reloading the old one is skipped.
+                if (isOrgChanged())return;
                 todoItemFragment.reloadData();
                 break;
         }
